When the repayment amounts refresh while the area screen is open, the selection jumps back to Putian whenever Putian has an amount due, even if Zhangzhou was selected. The selected area should survive a refresh while it still has money owing, so nobody continues with the wrong one.

When a refreshed bean arrives, the handler stores it, calls `setData()`, and then picks the area purely from `bean.getPutian_price() > 0`. It never looks at `mAreaType`, which holds the current choice and goes to `CreditPayActivity` as "type" on Next. So a refresh does more than update the figures: it discards the choice. The refresh comes from a bus event, not from a tap here, so the user may well miss the switch and carry on to pay for the other area.

Take a user who has Zhangzhou selected, so `mAreaType` is 1, and a refresh bringing 200 for Putian and 50 for Zhangzhou. Today the first branch runs and Putian becomes selected. With the new condition, Zhangzhou is still due and stays selected. If the same refresh brings 200 and 0 instead, Zhangzhou has nothing left to repay, so the default rule applies and Putian is selected, just as it is now.

Only the Zhangzhou side needs a special case. The default rule already prefers Putian whenever it has an amount due, so a Putian selection survives without help, and it falls to Zhangzhou once Putian reaches zero. When both amounts are zero the result is Zhangzhou, as today. I considered a separate flag recording whether the user tapped an area, but `mAreaType` already carries the selection. The consequence is that a preselected Zhangzhou also stays put if Putian becomes due later. I accept that, because what is on screen then does not change unprompted.

The decision has to read the new bean's amounts, since the old ones may describe an area that has just been paid off. The class comment says the bus event reapplies the default rule, which stops being the whole truth, so it needs rewording. A test should pin down a refresh with Zhangzhou selected and both areas due, the same with Zhangzhou at zero, and one with Putian selected and at zero.

@@ -3,7 +3,8 @@
  * RepayAreaBean from the "data" extra, or shows a toast and leaves if none was passed. It then
  * fills in the amounts and preselects an area. mAreaType holds the choice (2 or 1) and goes to
  * CreditPayActivity as "type" when Next is pressed. A bus event reloads the amounts from the
- * server and reapplies the same default rule.
+ * server. The selected area then stays selected while it still has an amount due, and otherwise
+ * the same default rule is applied again.
  */
 package com.ralrivio.parallelwitkey.ui.my.advances;
 
@@ -153,10 +154,14 @@
                         } else {
                             mRepayAreaBean = bean;
                             setData();
-                            if (bean.getPutian_price() > 0) {
-                                setAreaSelect(true);
+                            // Zhangzhou (1) stays selected while it still has an amount due.
+                            // Otherwise the default rule applies, which also keeps Putian if due.
+                            boolean ptDue = bean.getPutian_price() > 0;
+                            boolean zzDue = bean.getZhangzhou_price() > 0;
+                            if (mAreaType == 1 && zzDue) {
+                                setAreaSelect(false);
                             } else {
-                                setAreaSelect(false);
+                                setAreaSelect(ptDue);
                             }
                         }
 
